Restoring a backup from a picked folder overwrites the local files one after another while it is still reading the backup. If a later file cannot be read or copied, the user sees the failure message, but some data is already replaced, some is still old, and one file may be cut short. Picking a folder that holds none of the backup files reports success although nothing is restored.

A restore that breaks off while reading the backup should leave the local files as they were, and one that finds nothing to restore should report failure.

Case 11 loops over backupEntryNames, walks the document tree for each name and copies what it finds straight to the path at the same index in backupSourcePaths. Reading the backup and replacing local data are therefore the same step, repeated per entry. An error on the third entry arrives when the first two are already overwritten, and the catch block can only show recover_data_fail_tip and return.

The entry that fails is worse off than the ones before it. Files.copy from a stream with REPLACE_EXISTING deletes the existing file first, then creates a new one and fills it. If the stream breaks halfway, the old contents are gone and destPath holds a fragment. The user is told that the restore failed, which reads as though nothing happened, while the local data is a mixture of two states.

The second problem is the end of the loop. An entry that the tree lacks is skipped, which is right, because a backup holds only the files that existed when it was made. But the success toast follows the loop whenever it runs to its end, whether or not any entry was copied inside it. If every entry is skipped, the user still gets recover_data_tip. Choosing the wrong folder is an easy mistake in a folder picker, and the tree that arrives here comes from one, so this is a realistic path.

The remedy for the first problem is to separate reading from replacing. Every entry found in the tree is first copied in full to a file beside its destination, with the ending .restoring. Only when all those copies are complete does a second loop move them over the real files. All the work that depends on the document provider happens before any local file is touched.

I put the copies next to their destinations rather than in a cache directory. A move within one directory is normally a plain rename, which is quick and needs no further space, whereas a move from elsewhere may turn into another copy and bring back the very risk I want to remove. The price is that old and new contents exist side by side until the moves are done, so a restore needs more free space for a short while. If the space runs out, the first loop fails and the local files are unharmed.

Take two entries, a/b.db and c.xml, both in the tree, where reading c.xml breaks off partway. Under the present lines b.db is already the backup's version, the old c.xml is deleted, and a truncated one stands in its place. Under the new lines both copies have the .restoring ending when the error arrives, no move has run, both local files keep their old contents, and the copies are deleted. The failure toast is the same in both cases.

Now take the same two entries and a tree with neither of them. At present both iterations hit the continue and the success toast appears. With the new lines the map of prepared copies stays empty, the restore returns false and the failure toast appears. If only c.xml is in the tree, a/b.db is skipped, c.xml is replaced and success is reported, as it is today. An empty backupEntryNames array would also count as failure now, which fits, since nothing was restored.

I considered keeping the loop where it is and clearing up before each return. That leaves the cleanup duplicated and misses runtime exceptions, such as a SecurityException from the provider or the NullPointerException that Files.copy throws for a null stream. Moving the work into restoreBackup allows a single finally block that covers every way out. Those runtime exceptions still leave run as they do now, because I only catch IOException; the difference is that no copies are left behind and no destination has been changed.

The other option is to set the old files aside and put them back if a move fails. I leave that out. It would add a moment in which a live file is missing from its path, and a process killed at that moment would lose it. What remains is a narrow gap: if a move fails after an earlier one succeeded, the earlier file stays replaced. Once the copy has been written into the same directory, a failing rename should be rare, and the promise I make concerns failures while reading the backup.

Each copy is recorded in the map before it is written, so a half-written one is deleted too. After a successful move the copy no longer exists, and deleteIfExists does nothing for it. A copy left by a killed process is harmless for the next restore, because the copy step also uses REPLACE_EXISTING. A LinkedHashMap keyed by destination keeps the order of the entries, and if two entries ever share a destination, the later one wins, as it does at present.

Fixed names beside the destinations mean that two restores running at once would delete or overwrite each other's copies. The task is started on a background thread from the launcher, so a second pick during a slow restore is probably possible. Making restoreBackup static and synchronized runs them one after the other, which is also better than today's interleaved writes.

The conditions that end the whole restore stay: no Launcher.instance, a null tree, or an empty entry name give the failure toast. They are still checked per entry, but an empty name late in the array no longer leaves earlier entries replaced. The walk along the slash-separated segments moves into findEntry with the same result: the first segment that is not found means that the entry is missing. A destination whose parent directory does not exist still makes the restore fail, only now before anything is replaced.

The toasts stay in the case itself, chosen from the returned boolean, so the helper deals only with files and both messages keep their texts. The read of Launcher.instanceHolder stays at the top of the case and the read of FileUtils.executor moves there from inside the loop, since they have no part in this problem and I have no reason to drop them. The header comment of the class also says now that the files are restored as one set.

A test should pin down four situations: all entries readable, with every destination replaced and no .restoring file left; a second entry whose stream throws partway, with both destinations byte for byte as before and no copies left; a tree with only some of the entries, which succeeds and leaves the other destinations alone; and a tree with none of them, which shows recover_data_fail_tip. The second is the one that matters most, and it has to check the first destination as well as the failing one.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated tasks chosen by an integer tag, casting the target object to the
  * type that task expects. Each case acts on that target and then leaves run, and a tag with no
  * case does nothing. The cases cover back dispatch, an item update, crash reporting setup, pausing
- * a GL view, restoring a search button, restoring backed-up files from a document tree, a Live2D
- * delegate handoff, dismissing a suggestion popup and flipping a wallpaper crop image.
+ * a GL view, restoring a search button, restoring backed-up files from a document tree as one set,
+ * a Live2D delegate handoff, dismissing a suggestion popup and flipping a wallpaper crop image.
  */
 package androidx.activity;
 
@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import app.constants.ConstantHolder;
@@ -42,6 +46,11 @@
 import app.launcher2.ItemSnapshot;
 
 public final class k_2 implements Runnable {
+
+    /**
+     * Ending of the copies that a restore prepares beside the local files before it replaces them.
+     */
+    private static final String STAGED_SUFFIX = ".restoring";
 
     /**
      * Selects the case in run, and it is fixed at construction, so one instance always performs
@@ -119,63 +128,16 @@
                 }
                 return;
             case 11:
-                // Copies each backed-up file from the picked document tree back to its local path
+                // Brings the backed-up files of the picked document tree back to their local paths
                 DocumentFile documentFile = (DocumentFile) this.b;
                 ConstantHolder<Launcher> constantHolder = Launcher.instanceHolder;
-                // backupEntryNames and backupSourcePaths are paired by index, so backupSourcePaths needs at least as
-                // many entries.
-                for (int i = 0; i < SettingBottomPopup.backupEntryNames.length; i++) {
-
-                    // Each entry name is a relative path inside the tree, so "a/b.db" is looked up
-                    // as folder a and then file b.db, and its contents are written to the local
-                    // path at the same index.
-                    String fileName = SettingBottomPopup.backupEntryNames[i];
-                    String destPath = SettingBottomPopup.backupSourcePaths[i];
-                    try {
-                        Launcher launcher = Launcher.instance;
-                        ExecutorService executor = FileUtils.executor;
-
-                        DocumentFile tmp = documentFile;
-
-                        // A missing launcher, a null tree or an empty name shows the failure toast
-                        // and ends the whole restore, whereas an entry that is not found in the
-                        // tree is only skipped.
-                        if (launcher != null && null != tmp && !StringUtils.isEmpty(fileName)) {
-                            String[] paths = fileName.split("/");
-                            // Walks the tree one "/" segment at a time; a segment that isn't found
-                            // leaves tmp null.
-                            for (int j = 0; j < paths.length; j++) {
-                                DocumentFile temp = tmp.findFile(paths[j]);
-                                if (temp == null) {
-                                    tmp = null;
-                                    break;
-                                }
-                                tmp = temp;
-                            }
-                            // A backup holds only the files that existed, so a file it lacks is skipped.
-                            if (null == tmp) {
-                                continue;
-                            }
-                        } else
-                            tmp = null;
-                        if (null == tmp) {
-                            ToastUtils.showThrottledResourceToast(R.string.recover_data_fail_tip);
-                            return;
-                        }
-                        try (InputStream is = Launcher.context.getContentResolver().openInputStream(tmp.getUri())) {
-
-                            // Any existing file at destPath is overwritten, and try-with-resources
-                            // closes the stream even if the copy throws.
-                            Files.copy(is, Paths.get(destPath), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showThrottledResourceToast(R.string.recover_data_fail_tip);
-                        return;
-                    }
-                }
-                // The success toast appears only after every entry has been copied or skipped.
-                ToastUtils.showThrottledResourceToast(R.string.recover_data_tip);
+                ExecutorService executor = FileUtils.executor;
+                // The success toast appears only if at least one file was really restored.
+                if (restoreBackup(documentFile)) {
+                    ToastUtils.showThrottledResourceToast(R.string.recover_data_tip);
+                } else {
+                    ToastUtils.showThrottledResourceToast(R.string.recover_data_fail_tip);
+                }
                 break;
 
             case 12:
@@ -213,4 +175,78 @@
 
         }
     }
+
+    /**
+     * Copies every backup entry found in the tree beside its local path, and replaces the local
+     * files only once all copies are complete, so a backup that cannot be read changes nothing.
+     * Synchronized because two restores would use the same names for their copies.
+     *
+     * @return true if at least one file was restored and nothing failed
+     */
+    private static synchronized boolean restoreBackup(DocumentFile tree) {
+        // Maps each local path to the copy that is going to replace it.
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            // backupEntryNames and backupSourcePaths are paired by index, so backupSourcePaths needs at least as
+            // many entries.
+            for (int i = 0; i < SettingBottomPopup.backupEntryNames.length; i++) {
+                String fileName = SettingBottomPopup.backupEntryNames[i];
+                String destPath = SettingBottomPopup.backupSourcePaths[i];
+                // A missing launcher, a null tree or an empty name ends the whole restore.
+                if (Launcher.instance == null || tree == null || StringUtils.isEmpty(fileName)) {
+                    return false;
+                }
+                DocumentFile source = findEntry(tree, fileName);
+                // A backup holds only the files that existed, so a file it lacks is skipped.
+                if (source == null) {
+                    continue;
+                }
+                Path target = Paths.get(destPath);
+                Path copy = Paths.get(destPath + STAGED_SUFFIX);
+                // Recorded before it is written, so a copy that breaks off is deleted as well.
+                staged.put(target, copy);
+                try (InputStream is = Launcher.context.getContentResolver().openInputStream(source.getUri())) {
+                    Files.copy(is, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // The backup has been read in full, so the local files can be replaced now.
+            for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+                Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return !staged.isEmpty();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            discardCopies(staged.values());
+        }
+    }
+
+    /**
+     * Looks up a relative path inside the tree one "/" segment at a time, so "a/b.db" is folder a
+     * and then file b.db. Returns null as soon as a segment isn't found.
+     */
+    private static DocumentFile findEntry(DocumentFile tree, String fileName) {
+        DocumentFile current = tree;
+        for (String name : fileName.split("/")) {
+            current = current.findFile(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Deletes the copies that are still there; those already moved into place no longer exist.
+     */
+    private static void discardCopies(Collection<Path> copies) {
+        for (Path copy : copies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
